On the receipt slip screen, registering a slip wipes almost the whole header. Only the slip date survives. Receipts often come in batches from one customer, for example several bills paid on the same day. The clerk then has to pick the customer, designated bank account, receipt date and bill type again for every slip, and re-untick the bill-import box. The screen needs an opt-in way to carry those header values over to the next slip after a successful registration. It must be off by default, so current users see no change, and switchable by the code that opens the screen.

Today doEntry ends by saving the slip date, calling clearView, putting the slip date back and showing I00013. Judging by its name and by the override in this class, clearView probably runs clearComponents. That override clears the customer, the detail view's customer, the bank account and the receipt date. It also fetches the default bill type with code "00" again and resets chkBill to receivePolicy.isCheckBillMake(). So after each entry the only carried value is the slip date. Every receipt-specific header field goes back to its default, and any choice the clerk made on the bill-import box is lost.

That is deliberate, and it is the right default for mixed input. It is awkward, though, when the same counterparty pays several times in a row. The header here is expensive to re-enter. Choosing a customer fires changedCustomer, which fills the bank account and computes the receipt date from the customer's balance date. Any manual corrections to those then have to be repeated. The bill type and the bill-import box are usually the same across such a batch too.

I want an option on the controller, off by default, that restores those values after registration. I will keep it as a protected boolean with a public getter and setter. The panel belongs to another file and I should not grow it a new component. A plain property lets whatever opens the screen, or a subclass for batch entry, switch it on. With the flag false every path through doEntry behaves exactly as now.

The next question is where the restored values come from. One option is to read each control into a local before clearView. That needs a local for the bank account entity, whose class this file never names. The header of the registered slip already holds all of these values. reflectHeader copies the customer, bank account, receipt date (SWK_AR_DATE) and bill type from the screen into SWK_HDR before the "entry" request. doEntry already dereferences regSlip.getHeader() to clear its attachments, so it is non-null there. The server probably returns the header with those fields intact, and that is the one assumption here still to check against InputARSlipManager. Taking regSlip.getHeader() before clearView gives me everything except the checkbox.

The checkbox needs its own saved value, because nothing in the header records it. I cannot reuse the local isBill. It starts as chkBill.isSelected(), but it is set to false when the clerk answers yes to Q00088 for a slip with no non-automatic credit details. That decision is about the one slip just printed, not the clerk's standing preference. So I read mainView.chkBill.isSelected() again just before clearView. Nothing in doEntry changes the control itself, so that still holds what the clerk ticked.

Putting header values onto the screen is exactly what dispatch already does after super.dispatch(). It sets the customer, bank account, receipt date and bill type entities and passes the customer to ctrlDetail. Rather than duplicate those five calls, I split them into a protected method that takes an SWK_HDR. dispatch calls it with slip.getHeader(), and doEntry calls it with the saved registered header. I give it a name specific to the receipt header, showReceiveHeader. A generic name like setHeaderView risks silently overriding something in the shared slip controller. dispatch's behaviour does not change; its body only moves.

Ordering inside doEntry matters. The slip date is restored first, and the carried header is applied afterwards. If setting the slip date fires changedSlipDate, the customer is still blank at that moment after clearView. The receipt date is therefore not recalculated over the restored value, and the restored receipt date is the one the clerk typed. The customer is set with setEntity, not through the search callback. So changedCustomer does not run and cannot overwrite the carried bank account or receipt date. That is why ctrlDetail.setCustomer must be called explicitly, which the shared method already does. The checkbox is set last, after clearComponents has put the policy default there.

For an example, take customer A, bank account X, receipt date 2024-05-31, bill type "00", and the bill-import box unticked while the policy default is ticked. Under the present lines, registration leaves customer, bank account and receipt date blank and bill type "00". The box is ticked again and the slip date is kept. With the option on, the next blank slip shows customer A, account X, 2024-05-31, bill type "00" and an unticked box, with the same slip date. With the option off the result is identical to today. Second example: the clerk ticks the box, the slip has only an automatic credit line, and they answer yes to Q00088. No bill is printed for that slip, but with carry-over on the box comes back ticked, because the saved value is the control's state, not isBill.

Some edge cases. If clearView fails inside clearComponents, errorHandler handles it there as today. The restore then simply overwrites whatever was left. The carried receipt date is not checked again at restore time. checkHeaderInput still requires it to be consistent with the slip date at the next entry, and the slip date is the same one it was validated against. Amounts, details and remarks are untouched by this option; only the receipt-specific header fields and the checkbox carry over. The bank account is restored without refleshEntity, matching dispatch, which also only calls setEntity.

Comments have to stay true. The header comment of the class says doEntry resets the screen while keeping the slip date, and doEntry's Javadoc says it ends with a screen reset. Both need to mention the optional carry-over. The comment above dispatch's copying lines stays accurate, since dispatch still copies those fields via the shared method. The comment about the slip date surviving clearView stays as is. I add one above the two new saved values.

A test should pin down three things. With the option off, the five fields and the checkbox after doEntry match what clearComponents sets. With it on, they equal the values entered before registration, including a manually changed bank account and receipt date that differ from the customer's defaults. The checkbox state must survive a yes to Q00088. A further check that dispatch still fills the same controls from a loaded slip guards the extraction.

Nothing callers rely on changes. dispatch keeps its signature. The new getter and setter are additions, the default keeps today's behaviour, and no request, message ID or server protocol is touched.

@@ -5,7 +5,9 @@
  * fetched in initHeaderView sets the bill-import checkbox default and decides whether a bill
  * number is required, and clearComponents and checkHeaderInput read it. doEntry validates,
  * confirms, registers the slip via the manager's "entry" request, then requests the reports via
- * "print", previews them, and resets the screen while keeping the slip date.
+ * "print", previews them, and resets the screen while keeping the slip date. When header
+ * carry-over is switched on, the customer, bank account, receipt date, bill type and bill-import
+ * choice of the registered slip are also restored for the next entry.
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
@@ -47,6 +49,9 @@
     /** 入金ポリシー */
     protected ReceivePolicy receivePolicy = null;
 
+    /** 登録後にヘッダー入力値を引き継ぐか(初期値:引き継がない) */
+    protected boolean keepHeaderOnEntry = false;
+
     protected TSlipPanel createMainView() {
         return new AR0010ReceivableSlipPanel();
     }
@@ -95,8 +100,9 @@
 
     /**
      * Steps run in a fixed order: input checks, confirmation, reflecting the screen into slip,
-     * error checks, registration, report requests and preview, then a screen reset. Returning
-     * early at any check leaves the slip unregistered.
+     * error checks, registration, report requests and preview, then a screen reset that keeps the
+     * slip date and, when carry-over is on, the receipt header. Returning early at any check
+     * leaves the slip unregistered.
      */
     public void doEntry() {
 
@@ -179,10 +185,21 @@
 
             // 画面を初期化する
             Date slipDate = mainView.ctrlSlipDate.getValue();
+            // The bill-import choice and the registered header are taken before clearView resets
+            // the screen, so they can be carried over to the next entry when enabled.
+            boolean isBillChecked = mainView.chkBill.isSelected();
+            SWK_HDR keepHdr = regSlip.getHeader();
             // The slip date is saved before clearView and restored afterwards, so consecutive
             // entries keep the same date.
             clearView();
             mainView.ctrlSlipDate.setValue(slipDate);
+
+            // 前回入力したヘッダー情報を引き継ぐ
+            if (keepHeaderOnEntry) {
+                // Applied after the slip date so the carried receipt date is the one shown.
+                showReceiveHeader(keepHdr);
+                mainView.chkBill.setSelected(isBillChecked);
+            }
 
             showMessage("I00013");
 
@@ -193,6 +210,24 @@
             // stays on.
             mainView.setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * 登録後にヘッダー入力値を引き継ぐかを返す
+     * 
+     * @return true:引き継ぐ
+     */
+    public boolean isKeepHeaderOnEntry() {
+        return keepHeaderOnEntry;
+    }
+
+    /**
+     * 登録後にヘッダー入力値を引き継ぐかを設定する
+     * 
+     * @param keepHeaderOnEntry true:顧客、指定口座、入金日、手形区分、請求書取込みチェックを引き継ぐ
+     */
+    public void setKeepHeaderOnEntry(boolean keepHeaderOnEntry) {
+        this.keepHeaderOnEntry = keepHeaderOnEntry;
     }
 
     /**
@@ -273,7 +308,17 @@
 
         // Reverse of reflectHeader: copies the header's customer, bank account, receipt date and
         // bill type onto the screen, and passes the customer to the detail view.
-        SWK_HDR hdr = slip.getHeader();
+        showReceiveHeader(slip.getHeader());
+    }
+
+    /**
+     * 入金ヘッダー情報を画面に表示する
+     * <p>
+     * Shared by dispatch and by the header carry-over after registration.
+     * 
+     * @param hdr 表示するヘッダー
+     */
+    protected void showReceiveHeader(SWK_HDR hdr) {
 
         // 顧客部分を表示させる
         mainView.ctrlCustomer.setEntity(hdr.getCustomer());
